Archives built from a list of streams give every entry a generated name made from its list position, and callers cannot choose meaningful names or fetch an entry by name. Null streams are skipped, so an entry's position in the archive can drift from its position in the list, and fetching by list position then returns the wrong content. Let callers build an archive with their own entry names and copy an entry out by name, learning whether that name existed. Spell out the existing naming and position rules. Existing list-based archives and positional copying must keep working exactly as they do.

The list-based createZipBytes walks the list by index and, for each non-null stream, opens a ZipEntry called "entry" plus that index, copies the bytes, closes the entry and closes the stream. The comment beside it already admits the consequence: skipped null streams leave gaps in the numbering. So the name records where a stream sits in the list, while the entry's place in the archive records only how many non-null streams come before it.

Those two numbers agree until the first null. Take a list holding stream A, null, stream C. The archive has two entries, entry0 and entry2, at archive positions 0 and 1. A caller who remembers that C is third in the list and asks for position 2 is pointing past the last entry, and one who asks for position 1 expecting the skipped stream gets C's bytes. The name entry2 is the only thing in the archive that still says which list slot C came from.

Nothing puts that name to use on the reading side. The parameter of the positional copy is documented as a zero-based position, and the method finishes by copying whatever the stream is standing on and closing, with nothing handed back. For position 2 in my example that means no bytes and no signal, which looks exactly like a legitimately empty entry. A lookup by name that reports whether it found anything closes both halves of that gap.

The writing side has the matching weakness. The string "entry" + i is fixed in the loop, so a caller who wants the archive to contain, say, summary.txt and data.csv has no way to say so. Reading by name is only half useful if the names are always synthetic, so I want both directions: a creator that takes names from the caller, and a copy that finds an entry by its name.

For the creator I take a Map from name to InputStream. A map ties each name to its stream, where two parallel lists could differ in length and would need a rule for that. It also rules out repeated names up front, which matters because ZipOutputStream refuses a second entry with the same name. Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap, and I say so in the Javadoc by tying the order to the map.

I give the creator its own name, createNamedZipBytes, instead of another createZipBytes overload. With a List and a Map version side by side, a call passing a literal null as the first argument stops compiling because neither type is more specific. Checking that null is rejected is a natural thing for some caller to do, so a separate name is the safe choice. It takes the compression level explicitly, and a caller with no preference can pass Deflater.DEFAULT_COMPRESSION, as the list version's shorter form does.

The reader becomes copyNamedEntryFromBytes, again a distinct name, because it returns a boolean and the positional one returns nothing. Two overloads that differ in whether they report success would be easy to misread at the call site. The walk calls getNextEntry until the name matches or the entries run out, copies on the first match and stops there. It leaves the output stream open, since that belongs to the caller.

I consider fixing the drift by writing an empty entry for each null, which would make positions line up with the list. That changes the archives people get today: A, null, C would gain an entry1, and anything stepping through the archive would see three entries instead of two. I also consider renumbering the names to be contiguous, but that destroys the one piece of information that survives a skip. Leaving the archive bytes alone and making the names usable is the better trade.

The copying of a single entry should live in one place, so I move it into a private writeEntry that takes the ZipOutputStream, the name and the stream. The null check goes with it, which gives both creators the same rule about ignored streams. The sequence inside is the one the loop has now: putNextEntry, copyBytes, closeEntry, then closing the input. An exception part way through still leaves the later streams open, so the comment saying that moves along with the code, and the remark about gaps stays in the list loop, where the index is.

Working my example through, the list of A, null, C still yields entry0 and entry2 once the loop calls writeEntry, because i keeps counting across the null. Copying by the name entry2 then writes C's bytes and returns true, while entry1 writes nothing and returns false. With the new creator, a LinkedHashMap of a.txt to A, b.txt to null and c.txt to C gives an archive with a.txt and c.txt in that order, and asking for b.txt returns false.

The boolean also separates two cases that produce the same output. An entry whose stream had no bytes is present, so the named copy returns true with nothing written; a missing name returns false with nothing written. Names are compared with equals, so case matters and there is no trimming or path handling. An archive from elsewhere might conceivably repeat a name, and then the first one wins, which the Javadoc states.

Arguments follow the convention of the existing methods: a null map, null byte array, null entry name or null output stream gives an IllegalArgumentException with a short message. A null key inside the map is different. I do not add a check for it; the ZipEntry constructor rejects a null name with a NullPointerException. When the value for that key is also null, the stream is skipped before the name is ever used.

Since callers can now rely on the generated names, the pattern stops being an incidental detail and belongs in the Javadoc of the list version, including the fact that a null stream still counts. The positional copy needs the opposite statement: positions count entries actually in the archive, so a skipped stream occupies none. I know that the existing tests copy position 1 from a list-built archive and expect an IllegalArgumentException for -1, and neither of those paths changes.

Tests should pin the drift directly: build from A, null, C, and check that entry2 gives C with true, that entry1 gives false with an untouched output, and that position 1 still gives C. For the new creator, a round trip over a LinkedHashMap should check names, order and contents, with a null value among them, and that the supplied streams end up closed. An empty stream is worth its own case, because returning true with no bytes is the distinction the named copy exists to make.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -17,6 +18,10 @@
 	 * Takes a list of input streams and performs
 	 * zip compression, returning the compressed bytes.
 	 *
+	 * <p>Entries are named "entry" followed by the zero-based position of
+	 * their stream in the list. A null stream is skipped but still counts, so
+	 * the stream at position 2 is always named "entry2".
+	 *
 	 * @param inputStreamList The list of input streams, in the same order with each
 	 * input stream becoming its own ZIP entry. null input streams in the list
 	 * are ignored.
@@ -41,16 +46,9 @@
 		zos.setLevel(compressionLevel);
 
 		for (int i = 0; i < inputStreamList.size(); i++) {
-			InputStream is = inputStreamList.get(i);
-			if (is != null) {
-				// Entries are named by their list position, so skipped null streams leave gaps in
-				// the numbering.
-				zos.putNextEntry(new ZipEntry("entry" + i));
-				copyBytes(is, zos);
-				zos.closeEntry();
-				// Each stream is closed once copied; an exception leaves later streams open.
-				is.close();
-			}
+			// Entries are named by their list position, so skipped null streams leave gaps in
+			// the numbering.
+			writeEntry(zos, "entry" + i, inputStreamList.get(i));
 		}
 
 		zos.close();
@@ -78,12 +76,49 @@
 	}
 
 	/**
+	 * Takes input streams keyed by entry name and performs
+	 * zip compression, returning the compressed bytes.
+	 *
+	 * @param inputStreamMap The input streams, each becoming a ZIP entry named
+	 * by its key. Entries are written in the iteration order of the map. null
+	 * input streams in the map are ignored.
+	 * @param compressionLevel The compression level of the ZIP output stream
+	 *
+	 * @return The zip compressed bytes.
+	 *
+	 * @throws IllegalArgumentException if the input stream map is null
+	 * @throws IOException if there is a problem reading from any of the provided
+	 * input streams
+	 */
+	public static byte[] createNamedZipBytes(Map<String, InputStream> inputStreamMap,
+			int compressionLevel)
+			throws IOException {
+
+		if (inputStreamMap == null) {
+			throw new IllegalArgumentException(
+				"input stream map cannot be null");
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(baos);
+		zos.setLevel(compressionLevel);
+
+		for (Map.Entry<String, InputStream> entry : inputStreamMap.entrySet()) {
+			writeEntry(zos, entry.getKey(), entry.getValue());
+		}
+
+		zos.close();
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Copies a ZIP entry from the provided bytes to the
 	 * provided output stream.
 	 *
 	 * @param zipBytes The bytes that represent a ZIP file
 	 * @param entry The zero-based position representing
-	 * the ZIP entry to copy
+	 * the ZIP entry to copy. Positions count the entries in the ZIP file, so a
+	 * null input stream skipped by createZipBytes takes up no position
 	 * @param os The output stream the entry is copied to
 	 *
 	 * @throws IllegalArgumentException if zipBytes is null
@@ -113,6 +148,49 @@
 
 		copyBytes(in, os);
 		in.close();
+	}
+
+	/**
+	 * Copies the ZIP entry with the given name from the provided
+	 * bytes to the provided output stream. If several entries share
+	 * the name, the first one is copied.
+	 *
+	 * @param zipBytes The bytes that represent a ZIP file
+	 * @param entryName The exact name of the ZIP entry to copy
+	 * @param os The output stream the entry is copied to
+	 *
+	 * @return true if the entry was copied or false if there
+	 * is no entry with that name
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 * @throws IOException if there is a problem reading data from the
+	 * byte array provided or writing to the output stream
+	 */
+	public static boolean copyNamedEntryFromBytes(byte[] zipBytes, String entryName,
+			OutputStream os)
+			throws IOException {
+
+		if (zipBytes == null) {
+			throw new IllegalArgumentException("zip byte array cannot be null");
+		} else if (entryName == null) {
+			throw new IllegalArgumentException("entry name cannot be null");
+		} else if (os == null) {
+			throw new IllegalArgumentException("output stream cannot be null");
+		}
+
+		ZipInputStream in =
+			new ZipInputStream(new ByteArrayInputStream(zipBytes));
+		boolean copied = false;
+		ZipEntry entry;
+		while (!copied && (entry = in.getNextEntry()) != null) {
+			if (entry.getName().equals(entryName)) {
+				copyBytes(in, os);
+				copied = true;
+			}
+		}
+
+		in.close();
+		return copied;
 	}
 
 	/**
@@ -156,6 +234,22 @@
 		return true;
 	}
 
+	/**
+	 * Writes one input stream as a ZIP entry with the given name and
+	 * closes the input stream. A null input stream is ignored.
+	 */
+	private static void writeEntry(ZipOutputStream zos, String name, InputStream is)
+			throws IOException {
+
+		if (is != null) {
+			zos.putNextEntry(new ZipEntry(name));
+			copyBytes(is, zos);
+			zos.closeEntry();
+			// Each stream is closed once copied; an exception leaves later streams open.
+			is.close();
+		}
+	}
+
 	public static void copyBytes(InputStream is, OutputStream os)
 			throws IOException {
 
